When the user taps a card in the list of own cards that can be replenished, the chosen flow starts with whatever card the list showed, even if that card has since been blocked, hidden or frozen, or has lost its only same-currency partner. The user then gets a draft or a confirmation screen for a card that the list itself would no longer offer.

A tap should start a flow only if the card still qualifies at that moment. Otherwise no flow should start, and the user should see the up-to-date list or the empty state. Which cards are listed must not change.

The rule for a qualifying card lives only inside refreshCards. It keeps a card when more than one card in cardManager.cards has its currency and the card is visible, not blocked and not ODB-frozen. If fewer than two cards pass, the view shows the empty state. onCardClick applies none of this. It goes straight to regularPaymentsManager.hasMorePages() and picks a flow for the item it receives.

That item describes the cards as they were when the list was built. Card state can probably change while the screen is open, because refreshCards reads cardManager.cards again on every call instead of keeping its own copy. ChargeOwnCardFragment calls refreshCards and onCardClick separately, so nothing in the presenter ties a tap to a fresh evaluation. The cause is therefore simple: the decision to offer a card is made once and then trusted for as long as the list stays on screen.

Take three visible UAH cards with ids 1, 2 and 3, and suppose that card 2 becomes blocked after the list is shown. With both stores' flags off, a tap on card 2 opens the confirmation screen today. With the check in place, the qualifying cards at that moment are 1 and 3, card 2 is not among them, and refreshCards runs instead. The user sees cards 1 and 3, and no flow starts. A tap on card 1 or 3 passes the check and reaches the same choice of flow as before.

The second example is less obvious. Take only two UAH cards, 1 and 2, and let card 2 become blocked. Card 1 still passes the per-card filter, because the currency count covers all cards, including blocked ones, and is still 2. The list would nevertheless show the empty state, since only one card qualifies. A tap check that repeated the filter but left out the minimum of two would let card 1 through. For this reason I put both parts of the rule in one private function, findReplenishableCards, which returns an empty list when fewer than two cards pass. refreshCards then only has to ask whether the result is empty.

I considered testing just hasStatusBlocked and visible on the tapped card inside onCardClick. That would be shorter, but it would create a second version of the rule that could drift away from the first, and it would miss the currency condition and the minimum. Sharing one function means that a tap is judged by exactly the rule that builds the list. The return type stays inferred, so the presenter needs no new import.

When the card no longer qualifies, I call refreshCards and return. That reuses the existing drawing code, including the empty state and the adding progress, and the stale row disappears. A separate message might be friendlier, but it would need a new text and probably a new view method, so I leave it out. The check has to run before either store's flag is read, because otherwise a regular-payment or favorite-payment draft could already hold the stale card.

The listing itself must come out the same. The filter conditions move over unchanged, and the order of cardManager.cards is preserved. An empty result stands for exactly the cases where the size was below two, because a non-empty result always has at least two cards. I also keep counting currencies over the full list, even though a blocked card can then serve as a partner. Changing that would alter which cards are offered, which is a separate decision. The header comment and the comment about the regular-payment check coming first both need rewording, since the new check precedes it.

Tests should pin down a tap on a card that became blocked, in each of the three modes: no draft is stored, no navigation happens, and the view receives the refreshed list. Another test should cover the two-card case, where tapping the remaining good card leads to showNoCards. A tap on a card that still qualifies should go on to its flow in every mode. One more test should confirm that two qualifying cards are still listed, since that is the boundary of the minimum.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's own cards that can be replenished from another of their cards, and routes a
  * tapped card to one of three flows. refreshCards filters the cards and also shows adding progress
- * based on the two stores' flags. onCardClick checks the same flags, in the same order, to choose
+ * based on the two stores' flags. onCardClick first checks that the tapped card still qualifies,
+ * and refreshes the list instead of starting a flow if it does not. For a card that qualifies, it
+ * checks the same flags, in the same order, to choose
  * a flow: it stores a regular-payment draft, stores a favorite-payment draft, or opens the charge
  * confirmation screen. The other handlers only forward to a navigator.
  */
@@ -33,20 +35,8 @@
 ) : CardsListPresenter() {
 
     override fun refreshCards() {
-        // A card qualifies only if another card in the full list has the same currency, and it is
-        // not ODB-frozen, is visible and is not blocked. For example, with cards UAH, UAH and USD,
-        // the USD card is dropped.
-        val availableCards = cardManager.cards.filter { card ->
-            val availability = cardManager.cards
-                .count { card.currency == it.currency } > 1
-                    && !card.hasStatusOdbFriezed
-                    && card.visible
-                    && !card.hasStatusBlocked
-            availability
-        }
-        // A transfer between own cards needs at least a source and a destination, so fewer than
-        // two qualifying cards shows the empty state.
-        if (availableCards.size < 2) {
+        val availableCards = findReplenishableCards()
+        if (availableCards.isEmpty()) {
             view.showNoCards()
         } else {
             view.showCards(
@@ -81,7 +71,14 @@
     }
 
     override fun onCardClick(item: CardsListItem) {
-        // The regular-payment check comes first, so it wins when both stores' flags are set.
+        // The card may have stopped qualifying since the list was shown. In that case no flow
+        // starts, and the user gets the current list or the empty state.
+        if (findReplenishableCards().none { it.id == item.cardId }) {
+            refreshCards()
+            return
+        }
+        // The regular-payment check comes before the favorite-payment one, so it wins when both
+        // stores' flags are set.
         if (regularPaymentsManager.hasMorePages()) {
             // The card id is stored as a String in the draft, while the confirm screen below takes
             // the id as it is.
@@ -121,4 +118,20 @@
     override fun onRefreshClick() {
         router.openTransfersScreen()
     }
+
+    // Used for both the list and the tap check, so a tap is judged by the rule that built the list.
+    private fun findReplenishableCards() = cardManager.cards
+        // A card qualifies only if another card in the full list has the same currency, and it is
+        // not ODB-frozen, is visible and is not blocked. For example, with cards UAH, UAH and USD,
+        // the USD card is dropped.
+        .filter { card ->
+            cardManager.cards.count { card.currency == it.currency } > 1
+                    && !card.hasStatusOdbFriezed
+                    && card.visible
+                    && !card.hasStatusBlocked
+        }
+        // A transfer between own cards needs at least a source and a destination, so fewer than
+        // two qualifying cards counts as none.
+        .takeIf { it.size >= 2 }
+        .orEmpty()
 }
